The payee/payer search row takes its identifying values as plain objects, yet anything that is not already a String makes construction fail with a ClassCastException. Numeric keys and one-character codes are ordinary query results, so each caller has to convert them first, and one missed conversion breaks the search. A row should accept character values and exact numbers in all six identifying fields, however it is constructed, and hold numbers as plain digits without exponents or trailing decimal zeros. Strings and nulls must behave as they do now, and unsuitable types, floating-point numbers included, must still be refused.

The three public constructors declare their six identifying parameters as Object, which promises that a caller can hand over whatever a query returned. The bodies do not keep that promise. Each non-null argument goes through a hard cast to String, so the declared type is wide and the accepted type is exactly one. The mismatch only appears at run time, as a ClassCastException thrown while the row is being built.

The need is practical. A numeric key column commonly comes back as a Long, an Integer or a BigDecimal, depending on the driver and the mapping, and a one-character code column can come back as a Character. I know that PayeePayerDAOImpl already calls toString on payeePayerID before one of its constructions, which suggests that the conversion burden sits with the callers. Every new query has to remember it for every column.

Take a payeePayerID of Long 1045 with a payeePayerType of Character 'P'. Under the present lines the first cast fails, no row is produced, and the type is never looked at. Under the new lines the row holds "1045" and "P". If the same key arrives as a BigDecimal written 1045.00, the present cast fails again, while the new code stores "1045", so one key reads the same whichever numeric type carried it.

The second cause is repetition. The six null checks and casts are written out in full three times, once per constructor, and the forms differ only in whether they then take a version number or a birth date. Widening the accepted types in place would mean changing eighteen assignments and trusting that they stay alike. I would rather have one path that fills the row and let the public constructors delegate to it.

That path is a private constructor taking the six values, the version and the date. The six-argument form passes 0 and null for the last two, the version form passes null for the date, and the date form passes 0 for the version. Those are the values an int field and a reference field have when nobody assigns them, so a row built without a version or a date looks exactly as it does today. The eight-argument shape cannot be confused with the seven-argument overloads, and the public signatures stay as they are.

The obvious shortcut would be String.valueOf on everything. I reject it for two reasons. It turns null into the text "null", where the present code leaves the field null, and it accepts anything at all, including a Date or an array that ended up in the wrong position of a select list. Today such a mistake fails at once. With a blanket conversion it would become a strange-looking identifier on a screen, which is much harder to trace.

So textOf works from a short list of accepted types. Null gives null. Character, Long, Integer, Short, Byte and BigInteger give their ordinary text, and BigDecimal gets its own treatment. Whatever remains goes through the same cast to String that exists now, so a String passes through untouched, with any padding or leading zeros it has, and every other type still ends in ClassCastException.

BigDecimal needs care because its toString can use an exponent and always carries the scale. A value of 1E+3 prints as "1E+3" and 1045.00 prints as "1045.00", and neither would match the same key held as "1000" or "1045". Stripping trailing zeros and then asking for the plain string solves both. Zero is handled first, because Java runtimes before version 8 leave the scale on a zero value when stripping, so 0.00 would otherwise come out as "0.00" there. A fraction that really is present survives: 12.50 becomes "12.5".

Double and Float stay refused on purpose. A binary floating-point value is a poor carrier for a key: its text switches to an exponent for large magnitudes, and digits can already be lost before it reaches this class. Refusing it keeps the failure near the query that chose the wrong type.

There is a cost to name openly. A numeric value passed by mistake as payeePayerName is now accepted and stored as digits, where it used to fail. I considered keeping the name strictly a String, but all six parameters are declared alike, and one odd exception would be harder to remember than a uniform rule. An organisation name made only of digits is also not impossible, so I accept that trade.

The birth date belongs to the same consolidation. The date constructor, the getter and the setter each wrap a new Date around the millisecond value, with their own null handling. Since the private constructor needs that copy too, I put it in a small copyOf and use it in all three roles. Null still gives null, and neither side ends up sharing a Date with the row.

The class is Serializable, so I want to leave its serialized shape alone. No field is added, renamed or retyped, and everything new is private: one constructor and a few static methods. Private constructors and methods do not enter the stream identifier that Java computes by default, so this change gives it no reason to move. That is also why I do not offer the wider constructor publicly, even though a row with both a version and a birth date might be handy some day.

Several comments become false and have to follow. The class comment speaks of casting to String, the six-argument constructor warns that an Integer key fails, the other two refer to the same casts, and the memberDob comment says each member wraps the date itself. I also want the identifier and type fields to state the text form they hold, since that form is now a rule of the class and not just whatever the caller prepared.

A test should build a row through each public constructor with a Long, a BigDecimal of 1045.00, one of 1E+3, a zero of 0.00 and a Character, and check the getters for "1045", "1000", "0" and the single letter. It should pin down that a String such as "00123" comes back unchanged, that null stays null, and that a Double and a Date in an identifying position still raise ClassCastException. A last case should change a Date after passing it in, and change the one handed back, and find the stored birth date unaffected. Callers that convert beforehand pass Strings and need no alteration.

@@ -1,6 +1,7 @@
 /*
- * Serializable result row for payee/payer searches, built by one of three constructors that accept
- * untyped values and cast them to String. The six identifying fields come from a constructor or a
+ * Serializable result row for payee/payer searches, built by one of three public constructors that
+ * accept untyped column values and hold them as text: strings unchanged, single characters and
+ * exact numbers converted by textOf. The six identifying fields come from a constructor or a
  * setter. versionNO and memberDob are filled only by the matching longer constructor or their
  * setters, while the name-part fields are filled only through setters. The birth date is copied on
  * the way in and on the way out, so callers never share a Date instance with this object.
@@ -8,10 +9,16 @@
 package com.obvario.enterprise.common.payeepayer.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class PayeePayerSearchResultsVO implements Serializable
 	{
+		/**
+		 * Text form of the key. A numeric key given to a constructor is held as plain digits, with
+		 * no exponent and no trailing decimal zeros.
+		 */
 		private String payeePayerID;
 
 		/**
@@ -19,19 +26,28 @@
 		 */
 		private int versionNO;
 
+		/**
+		 * A one-character code may be given to a constructor as a Character or as a String.
+		 */
 		private String payeePayerType;
 
 		private String entityIDTypeCD;
 
 		private String payeePayerName;
 
+		/**
+		 * Follows the same text form as payeePayerID when a constructor receives a number.
+		 */
 		private String entityID;
 
+		/**
+		 * Follows the same text form as payeePayerID when a constructor receives a number.
+		 */
 		private String entitySK;
 
 		/**
-		 * Held as a private copy: the constructor, the getter and the setter each wrap a new Date
-		 * around the millisecond value.
+		 * Held as a private copy: the constructor, the getter and the setter all go through copyOf,
+		 * which wraps a new Date around the millisecond value.
 		 */
 		private Date memberDob ;
 
@@ -96,107 +112,48 @@
 		}
 
 		/**
-		 * Each non-null argument is cast to String, so a value of any other type, such as an
-		 * Integer key, fails with ClassCastException; a null argument leaves its field null.
+		 * Each argument may be a String, a Character or an exact number, such as a Long or
+		 * BigDecimal key. A value of any other type fails with ClassCastException; a null argument
+		 * leaves its field null.
 		 */
 		public PayeePayerSearchResultsVO(Object payeePayerID, Object payeePayerType, Object entityIDTypeCD, Object payeePayerName, Object entityID, Object entitySK)
 		{
-			if (payeePayerID != null) {
-				this.payeePayerID = (String) payeePayerID;
-			}
-
-			if (payeePayerType != null) {
-				this.payeePayerType = (String) payeePayerType;
-			}
-
-			if (entityIDTypeCD != null) {
-				this.entityIDTypeCD = (String) entityIDTypeCD;
-			}
-
-			if (payeePayerName != null) {
-				this.payeePayerName = (String) payeePayerName;
-			}
-
-			if (entityID != null) {
-				this.entityID = (String) entityID;
-			}
-
-			if (entitySK != null) {
-				this.entitySK = (String) entitySK;
-			}
-
-		}
-
-		/**
-		 * Same casts as the six-argument form, plus the version number, which is stored as given,
-		 * including zero or negative values.
+			this(payeePayerID, payeePayerType, entityIDTypeCD, payeePayerName, entityID, entitySK, 0, null);
+		}
+
+		/**
+		 * Accepts the same values as the six-argument form, plus the version number, which is
+		 * stored as given, including zero or negative values.
 		 */
 		public PayeePayerSearchResultsVO(Object payeePayerID, Object payeePayerType, Object entityIDTypeCD, Object payeePayerName, Object entityID, Object entitySK, int versionNO)
 		{
-			if (payeePayerID != null) {
-				this.payeePayerID = (String) payeePayerID;
-			}
-
-			if (payeePayerType != null) {
-				this.payeePayerType = (String) payeePayerType;
-			}
-
-			if (entityIDTypeCD != null) {
-				this.entityIDTypeCD = (String) entityIDTypeCD;
-			}
-
-			if (payeePayerName != null) {
-				this.payeePayerName = (String) payeePayerName;
-			}
-
-			if (entityID != null) {
-				this.entityID = (String) entityID;
-			}
-
-			if (entitySK != null) {
-				this.entitySK = (String) entitySK;
-			}
+			this(payeePayerID, payeePayerType, entityIDTypeCD, payeePayerName, entityID, entitySK, versionNO, null);
+		}
+
+
+		/**
+		 * Accepts the same six values, plus the birth date, which is copied so later changes to the
+		 * caller's Date do not reach this object.
+		 */
+		public PayeePayerSearchResultsVO(Object payeePayerID, Object payeePayerType, Object entityIDTypeCD, Object payeePayerName, Object entityID, Object entitySK, Date memberDob)
+		{
+			this(payeePayerID, payeePayerType, entityIDTypeCD, payeePayerName, entityID, entitySK, 0, memberDob);
+		}
+
+		/**
+		 * The single path by which constructor values enter a row. The public constructors pass 0
+		 * or null for whichever of the last two arguments they do not take.
+		 */
+		private PayeePayerSearchResultsVO(Object payeePayerID, Object payeePayerType, Object entityIDTypeCD, Object payeePayerName, Object entityID, Object entitySK, int versionNO, Date memberDob)
+		{
+			this.payeePayerID = textOf(payeePayerID);
+			this.payeePayerType = textOf(payeePayerType);
+			this.entityIDTypeCD = textOf(entityIDTypeCD);
+			this.payeePayerName = textOf(payeePayerName);
+			this.entityID = textOf(entityID);
+			this.entitySK = textOf(entitySK);
 			this.versionNO = versionNO;
-
-		}
-
-
-		/**
-		 * Same six casts, plus a copy of the birth date built from its millisecond value, so later
-		 * changes to the caller's Date do not reach this object.
-		 */
-		public PayeePayerSearchResultsVO(Object payeePayerID, Object payeePayerType, Object entityIDTypeCD, Object payeePayerName, Object entityID, Object entitySK, Date memberDob)
-		{
-			if (payeePayerID != null) {
-				this.payeePayerID = (String) payeePayerID;
-			}
-
-			if (payeePayerType != null) {
-				this.payeePayerType = (String) payeePayerType;
-			}
-
-			if (entityIDTypeCD != null) {
-				this.entityIDTypeCD = (String) entityIDTypeCD;
-			}
-
-			if (payeePayerName != null) {
-				this.payeePayerName = (String) payeePayerName;
-			}
-
-			if (entityID != null) {
-				this.entityID = (String) entityID;
-			}
-
-			if (entitySK != null) {
-				this.entitySK = (String) entitySK;
-			}
-
-			if (memberDob != null) {
-				this.memberDob = new Date(memberDob.getTime());
-			}
-
-
-
+			this.memberDob = copyOf(memberDob);
 		}
 
 
@@ -266,13 +223,64 @@
 			{
 				// Returns a fresh copy so callers cannot change the stored date; a null date comes
 				// back as null rather than throwing.
-				return memberDob == null ? null : new Date(memberDob.getTime());
+				return copyOf(memberDob);
 			}
 		 public void setMemberDob(Date memberDob)
 			{
 				// Copies the argument for the same reason; passing null clears the date.
-				this.memberDob  = memberDob == null ? null : new Date(memberDob.getTime()) ;
-			}
+				this.memberDob = copyOf(memberDob);
+			}
+
+		/**
+		 * Gives the text under which a column value is held. Null stays null and a String is
+		 * returned unchanged, including any padding or leading zeros.
+		 */
+		private static String textOf(Object value)
+		{
+			if (value == null) {
+				return null;
+			}
+
+			if (value instanceof BigDecimal) {
+				return plainDigits((BigDecimal) value);
+			}
+
+			if (value instanceof Character || isWholeNumber(value)) {
+				return value.toString();
+			}
+
+			// Anything else must be a String. Dates, arrays and floating-point numbers fail here,
+			// so a column selected in the wrong position does not pass as an identifier.
+			return (String) value;
+		}
+
+		private static boolean isWholeNumber(Object value)
+		{
+			return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof BigInteger;
+		}
+
+		/**
+		 * Writes a decimal without exponent or trailing decimal zeros, so 1045.00 and 1045 give the
+		 * same text.
+		 */
+		private static String plainDigits(BigDecimal number)
+		{
+			// Java runtimes before 8 keep the scale of a zero value when stripping zeros.
+			if (number.signum() == 0) {
+				return "0";
+			}
+
+			return number.stripTrailingZeros().toPlainString();
+		}
+
+		private static Date copyOf(Date date)
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
 
 
 	}
